Hearts are always drawn as a quad exactly as tall as it is wide on screen, whatever the pack's heart image looks like. A pack whose heart picture is wider than tall, or taller than wide, comes out squashed or stretched, both as the big heart and as the background hearts. The hearts should keep the proportions of the image the chosen pack supplies. Square images should look as they do now.

In `useHeart` the quad's half extents come only from the requested half width and the screen shape. `scaleX` is `halfWidth`. `scaleY` is `halfWidth * width / height`, which makes the quad the same number of pixels high as wide. The comment says exactly that. The texture coordinates span the whole bitmap, so the heart image is always squeezed into a square on screen. That is only right when the pack's heart bitmap is itself square. Nothing in the code ties a pack to square hearts, and `onBitmapLoaded` receives the decoded bitmap with its real dimensions but drops them after uploading.

The natural fix is to remember the bitmap's proportions when it arrives and apply them in `useHeart`. I keep the width-driven sizing, because both subclasses size by half width: the background hearts pass `heartSize`, and the pack heart passes its own `scaleX`. So `scaleX` stays `halfWidth`, and the screen-square height is multiplied by the image's height-to-width ratio. I could instead pick the size from the longer side of the image, but that would change how big every existing heart appears. Scaling only the height leaves square hearts identical to today.

The ratio goes in a new field initialised to 1 in the constructor, alongside the other fields that are set there. Before any bitmap has loaded, or for a square bitmap, the result is unchanged. I read the dimensions before calling `uploadBitmap`, since that call may well recycle or hand off the bitmap. I only take the ratio when both sides are positive, so a degenerate bitmap cannot produce zero or infinity. When the pack changes, `loadNextImage` loads a new heart, and the next `onBitmapLoaded` refreshes the ratio. `useHeart` recomputes `scaleY` from `halfWidth` on every call, so the pack heart passing its own `scaleX` back in cannot compound the ratio frame after frame. The fallback for a zero screen height also gets the ratio applied, so it stays consistent. The comment above `useHeart` becomes false and needs rewording.

Example: a 1080×1920 screen, `halfWidth` 0.2, and a heart bitmap of 256×224. Today `scaleY` is 0.2·1080/1920 = 0.1125. That gives 108 px half width and 108 px half height, so the 256×224 image is stretched vertically into a square. With the ratio 224/256 = 0.875, `scaleY` becomes 0.0984, about 94.5 px. 94.5/108 is 0.875, the image's own shape. A 256×256 bitmap gives a ratio of 1 and the same 0.1125 as before.

A test should pin down three cases after feeding bitmaps through `onBitmapLoaded` and calling `useHeart`. A square bitmap leaves `scaleY` equal to `halfWidth * width / height`. A non-square bitmap scales it by height over width. Repeated `useHeart` calls with the same half width give the same `scaleY` each time.

@@ -14,12 +14,14 @@
     public int projectionViewLocation;
     public int textureLocation;
     public int aspectRatioLocation;
+    public float heartAspectRatio;
 
     public HeartRenderer() {
         this.shaderProgram = null;
         this.projectionViewLocation = -1;
         this.textureLocation = -1;
         this.aspectRatioLocation = -1;
+        this.heartAspectRatio = 1.0f;
         this.heartTexture = new BitmapTexture(this);
         this.heartTexture.addListener(this);
     }
@@ -27,6 +29,10 @@
     @Override
     public void onBitmapLoaded(final Bitmap bitmap) {
         if (bitmap != null) {
+            // Remember the heart's proportions so the quad can keep them; read before the upload takes the bitmap.
+            if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                this.heartAspectRatio = (float) bitmap.getHeight() / (float) bitmap.getWidth();
+            }
             this.heartTexture.uploadBitmap(bitmap, Boolean.FALSE, false);
         }
     }
@@ -69,10 +75,12 @@
         this.positionUniform = this.shaderProgram.getUniformLocation("vec3", "u_Position");
     }
 
-    // Sizes the quad to halfWidth, as high as it is wide on the screen, and readies the program.
+    // Sizes the quad to halfWidth, with the heart image's own height-to-width proportions on the screen,
+    // and readies the program.
     public void useHeart(final RenderContext renderContext, final float halfWidth) {
         this.scaleX = halfWidth;
-        this.scaleY = (renderContext.height > 0) ? (halfWidth * renderContext.width / renderContext.height) : halfWidth;
+        final float squareHalfHeight = (renderContext.height > 0) ? (halfWidth * renderContext.width / renderContext.height) : halfWidth;
+        this.scaleY = squareHalfHeight * this.heartAspectRatio;
         this.updateVertexCoords();
         this.shaderProgram.use();
         GLES20.glEnable(GLES20.GL_BLEND);
